Every rune trap hits with the same fixed strength. The fire rune always makes the same blast and sets creatures burning for the same time. The frost and shock runes always deal 10 damage and apply after-effects of fixed length. A mod pack or map maker cannot register a weaker practice rune or a stronger master rune without copying the whole block. Runes should accept an optional strength multiplier when they are registered. Runes registered the way they are today must behave exactly as now, and a value that is zero, negative or not a number should be refused at registration.

Today the element passed to the constructor is the only thing that varies between runes. Every number in stepOn is a literal. The fire branch explodes with power 1.5f and calls igniteForSeconds(5). The frost and shock branch calls hurtServer with 10.0f, gives Slowness lasting 120 ticks, sets ticks frozen to 200 and passes -25 to PlayerData.setMagickaIfPlayer. A stronger or weaker variant would need a second class or a copy of stepOn, even though the shape, the trigger rules and the particle logic would all be identical.

I will add a single float multiplier, potency, stored next to element and applied to every magnitude that hurts or lingers in both branches. The registrations use RuneTrapBlock::new for the fire rune, meaning the one-argument Properties constructor, and a lambda calling the two-argument (Element, Properties) constructor for frost and shock. Both must keep compiling and behaving as today. So I keep both constructors and make them delegate to a new three-argument (Element, float, Properties) constructor with 1.0f. The existing this(Element.FIRE, properties) chain passes through unchanged.

The code suggests another option: give each Element its own strength table, or add more enum constants such as a greater fire rune. That would tie strength to the element and grow the enum for every tier, while animateTick and the branching in stepOn only care about the kind of element. A separate multiplier keeps element as "what kind" and potency as "how much". Any element can then be scaled without touching the enum. I also add a public getPotency so tooltips or other code can read the value. That is the only new name a caller has to know besides the constructor.

I deliberately leave the search boxes alone. The inflate(2.5) for fire and inflate(3.0) for frost and shock stay as they are. Scaling radius as well would make a large-potency rune reach far beyond its footprint, and strength and reach are better kept as separate concerns. The particle counts and the fire-placement check also stay unchanged. Potency only scales what hurts or lingers: explosion power, burn time, damage, slowness duration, freeze ticks and magicka drain.

Validation happens in the new constructor after super(properties). The check is !(potency > 0.0f) || Float.isInfinite(potency), and it throws IllegalArgumentException. Written that way, NaN fails the first test, since any comparison with NaN is false, and zero and negatives fail it too. A negative potency would otherwise turn damage into a negative amount and magicka drain into a gain, which is nonsense for a trap. Failing at registration is far easier to diagnose than odd behaviour the first time someone steps on the rune.

Integer quantities go through Math.round on a float, which yields an int. MobEffectInstance and setTicksFrozen receive the same type they get today. The setMagickaIfPlayer argument is also an int, which works whether that method takes an int or, probably less likely, a wider type. igniteForSeconds now receives 5.0f * potency. That depends on the method accepting a float, which it should in the game version this block targets, since the file already uses InsideBlockEffectApplier and Block.column. A very small potency can round durations down to 0 ticks. I accept that as the natural result of asking for a near-zero rune rather than adding a floor.

Worked examples follow. At potency 1.0, which every current registration gets, the explosion power is 1.5, the burn is 5 seconds, the damage is 10, Slowness lasts 120 ticks, freeze ticks are 200 and the magicka argument is -25. All of these match the present literals exactly. At potency 0.5 they become 0.75, 2.5 seconds, 5 damage, 60 ticks, 100 ticks and Math.round(-12.5f), which is -12 because rounding goes toward positive infinity. At potency 2.0 the fire blast has power 3.0. It still uses ExplosionInteraction.NONE, so no blocks break, and the frost rune deals 20 damage with 240 ticks of Slowness. The comments that quote 1.5, five seconds, 10 damage, 120 ticks, 200 ticks and -25 all need rewording to say these are the standard-potency values scaled by potency.

A test should check three things. A rune built through either existing constructor reports getPotency() of 1.0. The three-argument constructor rejects 0, -1, NaN and positive infinity. A frost rune at potency 2.0 deals 20 damage to a creature inside its box, and one at potency 1.0 still deals 10. For shock, it should confirm that the magicka argument at potency 0.5 is -12.

@@ -22,7 +22,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A rune trap. Any living creature that steps on it, other than a sneaking or creative player, sets it off. */
+/**
+ * A rune trap. Any living creature that steps on it, other than a sneaking or creative player, sets it off.
+ * An optional potency multiplier scales how hard it hits; runes built without one use 1.0.
+ */
 public class RuneTrapBlock extends Block {
 
     /**
@@ -38,15 +41,43 @@
     private final Element element;
 
     /**
-     * A rune built with only properties is a fire rune.
+     * Scales explosion power, burn time, damage and the length of each after-effect. The search
+     * radius is not scaled. 1.0 is the standard rune.
+     */
+    private final float potency;
+
+    /**
+     * A rune built with only properties is a fire rune of standard potency.
      */
     public RuneTrapBlock(Properties properties) {
         this(Element.FIRE, properties);
     }
 
+    /**
+     * A rune of the given element at standard potency.
+     */
     public RuneTrapBlock(Element element, Properties properties) {
+        this(element, 1.0f, properties);
+    }
+
+    /**
+     * A rune of the given element whose strength is multiplied by potency, which must be a
+     * positive, finite number.
+     */
+    public RuneTrapBlock(Element element, float potency, Properties properties) {
         super(properties);
+        if (!(potency > 0.0f) || Float.isInfinite(potency)) {
+            throw new IllegalArgumentException("Rune potency must be positive and finite: " + potency);
+        }
         this.element = element;
+        this.potency = potency;
+    }
+
+    /**
+     * The multiplier applied to this rune's effects.
+     */
+    public float getPotency() {
+        return potency;
     }
 
     @Override
@@ -90,16 +121,16 @@
                         60, 1.2, 0.6, 1.2, 0.05);
                 server.sendParticles(ParticleTypes.LAVA, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                         10, 0.6, 0.3, 0.6, 0.0);
-                // Power 1.5 with ExplosionInteraction.NONE and no source entity, so no blocks are
-                // broken.
-                server.explode(null, pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, 1.5f,
+                // Power 1.5 times potency with ExplosionInteraction.NONE and no source entity, so no
+                // blocks are broken however strong the rune is.
+                server.explode(null, pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, 1.5f * potency,
                         Level.ExplosionInteraction.NONE);
                 // AABB(pos) is the unit cube of the block, and inflating it by 2.5 gives a 6x6x6
                 // box around the rune, which includes the creature that set it off.
                 for (LivingEntity nearby : server.getEntitiesOfClass(LivingEntity.class,
                         new net.minecraft.world.phys.AABB(pos).inflate(2.5))) {
-                    // Burns for 5 seconds, which is 100 ticks.
-                    nearby.igniteForSeconds(5);
+                    // Burns for 5 seconds (100 ticks) at standard potency, scaled by potency.
+                    nearby.igniteForSeconds(5.0f * potency);
                 }
                 // Fire is placed only if the spot is still air and fire could survive there, for
                 // example on top of a solid floor.
@@ -122,22 +153,22 @@
                 // radius.
                 for (LivingEntity nearby : server.getEntitiesOfClass(LivingEntity.class,
                         new net.minecraft.world.phys.AABB(pos).inflate(3.0))) {
-                    // 10 damage (five hearts) of the frost or shock spell damage type, with no
-                    // attacker.
+                    // 10 damage (five hearts) at standard potency, scaled by potency, of the frost or
+                    // shock spell damage type, with no attacker.
                     nearby.hurtServer(server,
                             com.ixtaro.skyrimcraft.magic.ModDamageTypes.source(server,
                                     frost ? com.ixtaro.skyrimcraft.magic.ModDamageTypes.FROST_SPELL
                                           : com.ixtaro.skyrimcraft.magic.ModDamageTypes.SHOCK_SPELL, null),
-                            10.0f);
+                            10.0f * potency);
                     if (frost) {
-                        // Amplifier 3 is Slowness IV, and 120 ticks is 6 seconds.
-                        nearby.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 120, 3));
-                        // Sets the frozen counter to 200 ticks.
-                        nearby.setTicksFrozen(200);
+                        // Amplifier 3 is Slowness IV, lasting 120 ticks (6 seconds) times potency.
+                        nearby.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, Math.round(120 * potency), 3));
+                        // Sets the frozen counter to 200 ticks times potency.
+                        nearby.setTicksFrozen(Math.round(200 * potency));
                     } else {
-                        // Shock passes -25 to PlayerData.setMagickaIfPlayer instead of slowing and
-                        // freezing.
-                        com.ixtaro.skyrimcraft.magic.PlayerData.setMagickaIfPlayer(nearby, -25);
+                        // Shock passes -25 times potency, rounded, to PlayerData.setMagickaIfPlayer
+                        // instead of slowing and freezing.
+                        com.ixtaro.skyrimcraft.magic.PlayerData.setMagickaIfPlayer(nearby, Math.round(-25 * potency));
                     }
                 }
             }
